The account service is where login, profile updates and logout all arrive, yet it tells nobody else when they happen. Code that shows or caches data for the signed-in user has to keep asking, and an account switch through a second login overwrites the earlier user id without a trace. Let other code sign up to hear about each login, recognised profile update and logout, and stop listening again. Login and logout should also say whose account was there before. What existing callers get must stay the same, even when a follower fails.

The class is the single place where the account changes. login replaces the cached userInfo and saves it, notifyUpdated replaces or merges it and saves it, and logout clears the stored auth info and profile and leaves a blank UserInfo behind. Each of these ends right after its own bookkeeping. Despite its name, notifyUpdated notifies nobody: it is told about an update, and the news stops there.

The practical gap is clearest with a switch of account. Suppose the cached profile has the id "u1" and login receives a UserInfo with the id "u2". Today the field is overwritten, the new profile is saved, the third-party token is set to null, and the method returns. Nothing remembers "u1", so code that holds data for that user has no signal to drop it unless it compares ids on its own schedule.

With the new behaviour the same call does the same work in the same order and then calls every registered listener with onLogin("u1", profile), where profile is the object that was passed in. A listener can compare the two ids and see a switch that never went through logout. If nobody had an id before, the first argument is the empty string, which matches how getUserId already reports a missing id.

I put this in a small nested interface with three callbacks rather than one generic "something changed" call. The three situations carry different facts: login has an earlier id and a new profile, an update has only the profile, and logout has only the earlier id. A single callback with a previous and a current profile looks tidy but breaks down on the JSONObject path, because the merge is handed the cached object itself, so before and after would probably be the same instance.

That is also why I pass the earlier id as a string and not the earlier UserInfo. The id is read at the start of login and logout, so it is fixed by value before the field is replaced. One limit remains: if a caller changes the id on the cached object itself and then passes that object to login, the earlier id is already gone when the call begins, and both ids come out equal.

Reading that id needs some care. The field stays null until init runs, and logout has no need of it today, since it only assigns a fresh UserInfo. Using getUserId there would make logout fail in that state, because it calls into the profile directly. A private helper that accepts a missing profile and a missing id, and gives an empty string for both, keeps such calls working as they do now.

For notifyUpdated, the question is what counts as an update. A UserInfo replaces the profile and a JSONObject is merged into it, so both tell the listeners. Any other argument changes nothing, yet the profile is still saved again. I keep that extra save because callers may lean on it, but I do not announce it. For instance, notifyUpdated("refresh") saves the profile today and will still save it, while no listener is called. A JSONObject is announced even if its values equal the cached ones, since I do not compare them.

Delivery comes last in each method, after memory and preferences have both been written. In logout this means a listener that reads the service back finds the auth info already cleared and the blank profile in place. In login it means the saved profile is the new one and the third-party token is already null. Login does not store an auth token, so a listener should not take onLogin as proof that the token is present; the interface comment says so.

Every logout call is announced, even one made when nobody is signed in. I considered asking isLoggedIn first and staying quiet when it is false, but that answer depends on the stored token, and if the token has been cleared by another path before logout runs, listeners would miss the one event they need for cleanup. A repeated logout therefore reaches them again, most likely with an empty id, which is easy to ignore.

Existing callers must not pay for a faulty listener. If a callback threw and the exception escaped, login would fail for a caller that knows nothing about listeners, and the closing AppMethodBeat.o would be skipped. So each listener is called inside its own try block, a RuntimeException is printed with printStackTrace, and the loop moves on to the next listener. Errors such as running out of memory still pass through, which I think is right.

Listeners live in a CopyOnWriteArrayList. Registration is rare and so are events, so the copying costs little, and a listener can remove itself during its own callback without upsetting the loop. addIfAbsent also means a screen that registers twice is called once. Callbacks run on whichever thread made the account call; moving them to the main thread would make delivery asynchronous, and the promise that the state is already settled would weaken. Screens that touch views have to switch threads themselves.

Two things are left to the users of the interface and written into its comments. References are strong, so a screen has to take its listener off again or it stays in memory. A callback also must not call login, notifyUpdated or logout, because the inner event would reach later listeners before the outer one. A queue could put such events in order, but that is a lot of machinery for a case a listener can avoid. Registering replays nothing either; the current state can be read from the service.

IAccountService stays as it is, so the new methods are reached through the class itself. They use neither PatchDispatcher nor AppMethodBeat: the numbers passed to AppMethodBeat look as if they are handed out across the program, and picking one here could clash. The header comment says every method uses both, so it has to be narrowed to the overridden ones. When PatchDispatcher takes over login, its result is used and no listener is called, and a write straight to the public userInfo field is equally silent.

Tests should pin the arguments and the timing. Going from "u1" to "u2" gives exactly one onLogin with "u1" and the new profile, and a read of the service inside the callback returns "u2". An update with a UserInfo and one with a JSONObject each give one onProfileUpdated, while null or a string gives none but still saves. logout before init completes and reports an empty id. Finally, a first listener that throws must not keep a second one from being called or make login fail, and a removed listener hears nothing more.

@@ -2,10 +2,11 @@
  * Keeps the signed-in user's profile in memory for the account service exposed at the
  * /account/service route, and mirrors it to GeneralPreference on login, update and logout. init
  * must run first: it loads the saved UserInfo, or a blank one, so later reads of userInfo have an
- * object. Login state comes from the token in the stored AuthInfo, not from userInfo. Every method
- * first offers its call to PatchDispatcher and returns that result when it reports isSupported;
- * otherwise it wraps its body in AppMethodBeat.i/o calls sharing one id, with o before every
- * return.
+ * object. Login state comes from the token in the stored AuthInfo, not from userInfo. Every
+ * overridden method first offers its call to PatchDispatcher and returns that result when it
+ * reports isSupported; otherwise it wraps its body in AppMethodBeat.i/o calls sharing one id, with
+ * o before every return. Other code can follow login, update and logout by registering an
+ * AccountListener; the methods that serve listeners use neither PatchDispatcher nor AppMethodBeat.
  */
 package com.ixrovio.account;
 
@@ -35,6 +36,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @Route(path = "/account/service")
 public class UniverseAccountService implements IAccountService {
 
@@ -44,6 +47,38 @@
      * stays null until init runs.
      */
     public UserInfo userInfo;
+
+    /**
+     * Copy-on-write, so a listener may be added or removed while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about account changes made through this service. Callbacks run on the thread that made
+     * the change, after the cached and the saved profile are both up to date. They must not call
+     * login, notifyUpdated or logout, or later listeners would see the events out of order.
+     */
+    public interface AccountListener {
+
+        /**
+         * login has stored the given profile. previousUserId is the id cached before the call, or
+         * an empty string; a different, non-empty id means the account was switched without a
+         * logout. login does not store the auth token, so this call does not prove there is one.
+         */
+        void onLogin(String previousUserId, UserInfo userInfo);
+
+        /**
+         * notifyUpdated has replaced the profile or merged new values into it.
+         */
+        void onProfileUpdated(UserInfo userInfo);
+
+        /**
+         * logout has run, possibly with nobody signed in. previousUserId is the id cached before
+         * the call, or an empty string.
+         */
+        void onLogout(String previousUserId);
+    }
 
     @Override
     public <T> T getProvider(Class<? extends T> clazz) {
@@ -106,11 +141,14 @@
         // The argument must be a UserInfo or the cast throws ClassCastException, and loginType is
         // not read. Clearing the stored third-party token here means a later clearSession routes
         // to /login/home instead of mobile binding.
-        userInfo = (UserInfo) object;
+        String previousUserId = userIdOf(userInfo);
+        UserInfo newUserInfo = (UserInfo) object;
+        userInfo = newUserInfo;
         GeneralPreference.getInstance().saveUserInfo(userInfo);
 
         LoginUtil.INSTANCE.logMessage("登录成功，游客「三方已登录」模式-关闭");
         LoginSPUtil.getSingleton().setThirdTokenInfo(null);
+        notifyListeners(listener -> listener.onLogin(previousUserId, newUserInfo));
         AppMethodBeat.o(32600);
     }
 
@@ -161,13 +199,21 @@
         // A UserInfo replaces the cached profile outright, while a JSONObject is merged into the
         // existing one. Any other argument, null included, changes nothing, but the profile is
         // still saved again.
+        boolean recognised = true;
         if (object instanceof UserInfo) {
             this.userInfo = (UserInfo) object;
         } else if (object instanceof JSONObject) {
             UserInfo.updateUserInfo(userInfo, (JSONObject) object);
+        } else {
+            recognised = false;
         }
         // save to preference
         GeneralPreference.getInstance().saveUserInfo(userInfo);
+        // Listeners only hear about arguments that could change the profile.
+        if (recognised) {
+            UserInfo updated = userInfo;
+            notifyListeners(listener -> listener.onProfileUpdated(updated));
+        }
         AppMethodBeat.o(32604);
     }
 
@@ -177,12 +223,14 @@
             return;
         }
         AppMethodBeat.i(32602);
+        String previousUserId = userIdOf(userInfo);
         // remove token from preference
         GeneralPreference.getInstance().saveAuthInfo(null);
         // Resets the field to a blank UserInfo rather than null, so getUserId keeps working after
         // logout.
         GeneralPreference.getInstance().saveUserInfo(null);
         userInfo = new UserInfo();
+        notifyListeners(listener -> listener.onLogout(previousUserId));
         AppMethodBeat.o(32602);
     }
 
@@ -213,4 +261,44 @@
         AppMethodBeat.o(32608);
         return result;
     }
+
+    /**
+     * Registers a listener for later changes; registering the same one again has no effect. Nothing
+     * is replayed for the current state. The reference is strong, so a screen must remove its
+     * listener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        accountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never registered is ignored.
+     */
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    // Unlike getUserId, this accepts a missing profile, as userInfo is null until init runs.
+    private static String userIdOf(UserInfo user) {
+        String userId = user == null ? null : user.getUserId();
+        return userId == null ? "" : userId;
+    }
+
+    // A listener that throws must not fail the account call or keep the others from hearing.
+    private void notifyListeners(Delivery delivery) {
+        for (AccountListener listener : accountListeners) {
+            try {
+                delivery.deliverTo(listener);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * One account event, ready to be handed to each listener in turn.
+     */
+    private interface Delivery {
+        void deliverTo(AccountListener listener);
+    }
 }
